When a later wave stalls, the mid-wave top-up only ever brings back grade-3 chaff, even once the wave itself includes grade-2 mobs. A stalled wave 5 gets weaker help than it started with. From wave 2 on, the top-up should also include some grade-2 mobs, scaled to the wave.

Today `spawnReinforcement` spawns only `min(2 + wave, 8)` grade-3 mobs from `GRADE3`. It uses the same ring formula as the chaff group of `spawnWave` (seed = wave, index = i). `spawnWave` also adds `min(wave - 1, 4)` grade-2 mobs from wave 2 on, but nothing in the top-up mirrors that group. By the mid waves a stalled fight is topped up only with the weakest pool, so it drifts toward easier waves until the next full wave. That is an odd curve for a survival mode whose whole job is to ramp pressure.

I keep the top-up as a lighter echo of the wave rather than a full copy. The heavy count is half of the wave's heavy count, rounded up: `(Math.min(wave - 1, 4) + 1) / 2`. That gives 1 at waves 2 and 3 and 2 from wave 4 on. A full copy would be too much, because a top-up can fire while up to 23 mobs are still alive. I reuse the wave's slot layout for heavies: seed `wave + 100` and an index that continues after the chaff count. The top-up heavies therefore land on the same ring slots and get the same `GRADE2` ids as the first heavies of the original wave. This matches how the chaff top-up already reuses the chaff slots, and the slots stay centered on the anchor's current position and clamped by `inset`. Specials and the fifth-wave special id stay out of the top-up, so it never hands out extra bosses.

Wave 0 and wave 1 are untouched. The caller passes `Math.max(1, wave)`, and the `wave >= 2` guard skips heavies, so its comment about a minimum of 3 mobs still holds. Take wave 4 as an example. Today the top-up is 6 grade-3 mobs. With the change, it adds 2 grade-2 mobs at idx 6 and 7 with seed 104. Their angles are (4888 + 822) % 360 = 310° at radius 8 and (4888 + 959) % 360 = 87° at radius 13. Their ids are `GRADE2[0]` and `GRADE2[1]`.

The header comment and the inner comment both describe a chaff-only top-up, so I fix both. A test should check that the top-up adds 0 heavies at wave 1, 1 at wave 3, and 2 at wave 9.

@@ -182,12 +182,14 @@
         } catch (Exception ignored) {}
     }
 
-    // Mid-wave top-up: grade-3 chaff on a ring around the anchor player.
+    // Mid-wave top-up: grade-3 chaff plus, from wave 2 on, a few grade-2 mobs on a ring around
+    // the anchor player.
     private static void spawnReinforcement(ServerLevel arena, OriginsQuestState.Site site,
             ServerPlayer anchor, int wave) {
         // Uses the same count and ring formula as spawnWave's grade-3 group for this wave (seed =
         // wave, index = i). The top-up therefore reuses those slots and ids, centered on the
-        // anchor's current position.
+        // anchor's current position. Grade-2 mobs follow with half the wave's heavy count,
+        // rounded up, on spawnWave's heavy slots (seed wave + 100, index continuing after chaff).
         try {
             double ax = anchor != null ? anchor.m_20185_() : site.spawnX();
             double az = anchor != null ? anchor.m_20189_() : site.spawnZ();
@@ -202,6 +204,17 @@
                 double z = Math.max(site.centerZ() - inset, Math.min(site.centerZ() + inset, az + Math.sin(ang) * rad));
                 OriginsQuestState.spawnMob(arena, site, GRADE3[(wave + i) % GRADE3.length], x, site.mobY(), z, anchor);
             }
+            if (wave >= 2) {
+                int idx = chaff;
+                int heavies = (Math.min(wave - 1, 4) + 1) / 2;
+                for (int i = 0; i < heavies; i++, idx++) {
+                    double ang = Math.toRadians(((wave + 100) * 47 + idx * 137) % 360);
+                    double rad = 8 + (idx % 3) * 5;
+                    double x = Math.max(site.centerX() - inset, Math.min(site.centerX() + inset, ax + Math.cos(ang) * rad));
+                    double z = Math.max(site.centerZ() - inset, Math.min(site.centerZ() + inset, az + Math.sin(ang) * rad));
+                    OriginsQuestState.spawnMob(arena, site, GRADE2[(wave + i) % GRADE2.length], x, site.mobY(), z, anchor);
+                }
+            }
         } catch (Exception ignored) {}
     }
 
